An inline prompt card always offers both answers. The only way to drop a button today is to turn the call-to-action row off, which takes both buttons away and works for survey cards alone. A prompt that needs a single answer, such as a plain acknowledgement, therefore cannot be shown properly. Let callers ask for a card without its negative button, in every mode, while the positive button stays. Cards that do not ask for this must look as they do now, a survey card with its actions turned off must still show no buttons, and reused card views must not carry the setting over to the next prompt.

The binder has one visibility control, `showCTAs`, and it is all or nothing. In `bind` the buttons, the divider and the container are first set to `View.VISIBLE`, and then the SURVEY branch sets the same four views from `showCTAs`. The comment in that branch says that the other modes keep the buttons visible, so a ratings, reviews or feedback card always has two. No state a caller can set yields one button.

The obvious workaround is to leave the negative text empty, but that only blanks the label. The view itself is still made visible, so it keeps its place and can still be tapped. I could have the binder treat missing or empty text as a request to hide the button, yet that would silently change cards whose callers simply pass an empty string, and it would tie layout to copy. An explicit choice is clearer, so I add a `showNegativeButton` flag with a chained setter beside `setShowCTAs`.

Widening `showCTAs` to the other modes would not help either. It governs the whole row, and a single-answer card needs the row and its positive button to stay. Replacing it with something that has three states would alter a public field that other code may already read or write. The two settings answer different questions, so I keep them apart and let the row-level one win: a survey with `showCTAs` false has no buttons whatever the new flag says.

The new flag is a primitive boolean. `showCTAs` is boxed and its own comment warns that it must not be null at a SURVEY bind; I see no reason to repeat that hazard for a setting with only two meanings. The constructor sets it to true next to `showCTAs`, because a primitive field would otherwise start as false and every existing card would lose a button. The account listing builds its binder with the plain constructor and sets a negative text, so that default is what keeps its second button in place.

Reuse of holders decides where the flag is read. The common block before the switch already restores visibility on each bind with a mode, so that is where I work out the negative button's visibility, and every mode gets it from there. If a binder with the flag off hides the button and the same holder then goes to a default binder with a mode, the second bind computes `View.VISIBLE` and the button returns. The SURVEY branch writes the same view again, so it has to use the computed value when `showCTAs` is true; a bare `View.VISIBLE` there would undo the choice.

Take a RATINGS card meant to have one answer. Under the present lines the negative button ends up `View.VISIBLE`, and nothing on the binder can change that. With the flag off it becomes `View.GONE`, while the positive button, divider and container stay visible. For a SURVEY card with `showCTAs` true and the flag off, the present result is two buttons and the new one is the positive button alone. With `showCTAs` false, all four views are `View.GONE` before and after, whichever way the flag is set.

I use `View.GONE` and not `View.INVISIBLE`, as the SURVEY branch does, so that no gap is held open. Whether the positive button then fills the freed width depends on the card's layout, which still has to be checked on screen. The divider stays tied to the row, since it probably separates the buttons from the title. Two comments stop being true and need rewording: the class description, which says every button view is reset to visible, and the SURVEY remark about being the only mode that hides buttons.

Tests should pin down the default, where both buttons show in each mode, and the flag off in each mode, where only the negative one is gone. They should also cover SURVEY with `showCTAs` false under both flag values, and two successive binds on one holder, first with the flag off and then with a default binder, to prove that the button comes back.

@@ -2,8 +2,10 @@
  * Drives an inline prompt card whose layout depends on a Mode: chained setters store texts, mode,
  * slot, position and color, and bind applies them to an InlineDialogViewHolder. The binder itself
  * handles clicks on both buttons and forwards them, chosen by view id, to a weakly held
- * InlineDialogListener. On each bind, every button view is reset to visible before the mode's
- * branch runs, because holders are reused and a SURVEY bind with showCTAs false hides them.
+ * InlineDialogListener. On each bind with a Mode, the visibility of every button view is set again
+ * before the mode's branch runs, because holders are reused and an earlier bind may have hidden
+ * them: a SURVEY bind with showCTAs false hides the whole row, and showNegativeButton false hides
+ * the negative button in any mode.
  * setRatingsPreferences is separate from binding and records the user's answer in shared
  * preferences.
  */
@@ -49,6 +51,12 @@
      */
     public Boolean showCTAs;
 
+    /**
+     * False leaves the card with its positive button only, whatever the mode. The constructor sets
+     * it to true. It cannot bring the button back in a SURVEY bind where showCTAs is false.
+     */
+    public boolean showNegativeButton;
+
     public Mode viewType;
 
     public int position;
@@ -97,6 +105,7 @@
 
     public InlineDialogViewBinder() {
         showCTAs = true;
+        showNegativeButton = true;
         adapterPosition = -1;
         position = -1;
         slot = -1;
@@ -186,6 +195,16 @@
 
     public InlineDialogViewBinder setShowCTAs(Boolean showCTAs) {
         this.showCTAs = showCTAs;
+        return this;
+    }
+
+    /**
+     * Pass false for a prompt that takes a single answer, such as an acknowledgement. The positive
+     * button, the divider and the button container are not affected. The choice takes effect on the
+     * next bind.
+     */
+    public InlineDialogViewBinder setShowNegativeButton(boolean showNegativeButton) {
+        this.showNegativeButton = showNegativeButton;
         return this;
     }
 
@@ -212,16 +231,20 @@
             return;
         }
 
-        holder.mNegativeButton.setVisibility(View.VISIBLE);
+        // Applied for every mode, so a reused holder gets its negative button back as soon as a
+        // binder that wants it is bound.
+        final int negativeButtonVisibility = showNegativeButton ? View.VISIBLE : View.GONE;
+
+        holder.mNegativeButton.setVisibility(negativeButtonVisibility);
         holder.mPositiveButton.setVisibility(View.VISIBLE);
         holder.horizontalDivider.setVisibility(View.VISIBLE);
         holder.buttonContainer.setVisibility(View.VISIBLE);
 
         switch (viewType) {
             case SURVEY:
-                // SURVEY is the only mode that can hide the buttons; the other modes keep them
-                // visible.
-                holder.mNegativeButton.setVisibility(showCTAs ? View.VISIBLE : View.GONE);
+                // SURVEY is the only mode that can hide the whole button row; the other modes can
+                // lose the negative button at most.
+                holder.mNegativeButton.setVisibility(showCTAs ? negativeButtonVisibility : View.GONE);
                 holder.mPositiveButton.setVisibility(showCTAs ? View.VISIBLE : View.GONE);
                 holder.horizontalDivider.setVisibility(showCTAs ? View.VISIBLE : View.GONE);
                 holder.buttonContainer.setVisibility(showCTAs ? View.VISIBLE : View.GONE);
